The date-time dialog always shows both a date picker and a time picker. Screens that need only a date, or only a time, have to dig into the returned views and hide parts of the layout themselves. Even then the confirm result still carries whatever the hidden picker holds, such as a date-only pick coming back with the current clock time. The dialog should offer date-only, time-only and combined modes. Each mode should show just the relevant pickers and dividers and give a sensible Calendar for the parts the user never saw. Existing callers must keep today's combined behaviour.

Today the dialog has one constructor taking a Context. It removes the title bar, inflates the shared layout, looks up the two pickers, the title, the confirm button and three dividers, and wires the confirm click. On confirm it builds a Calendar from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` plus `timePicker.getCurrentHour()` and `getCurrentMinute()`, clears seconds and milliseconds, and passes it to `onCompleteLiseter`. Nothing lets a caller say that only one of the two pickers is relevant. The header comment says the layout is used "with every part visible", which is exactly the limitation.

A caller that wants a date-only dialog has one option now. It calls `getTimePicker()` and `getMiddleDividerView()` and sets them to GONE. The dialog does not know this happened. On confirm it still reads the hidden time picker, which starts at the current time. A user picking 15 March at 14:37 therefore gets 15 March 14:37 and not the start of that day. Every such caller has to strip the time again in its listener. A time-only caller has the mirror problem, with the date coming from a picker nobody saw.

So the dialog should own the choice. It needs a small enum with three values: `DATE_TIME`, `DATE` and `TIME`. A field holds the current value, defaulting to `DATE_TIME`. A second constructor takes the mode, and the existing one-argument constructor delegates to it with `DATE_TIME`. Every current `new DateTimePickerDialog(context)` then behaves exactly as it does now. A `getMode`/`setMode` pair lets a caller switch later. `setMode` returns `this` like `setOnCompleteLiseter` does, so it chains the same way.

I prefer an enum over two booleans such as showDate and showTime. Two booleans allow the meaningless "neither" state, and the enum names the three real cases. Int constants would also work, but an enum lets the confirm handler compare with `==` safely and reads better at call sites.

Visibility goes into one private method, `applyMode`, called at the end of the view lookups in `init` and again from `setMode`. It computes showDate as "mode is not TIME" and showTime as "mode is not DATE". The date picker is VISIBLE or GONE by the first, and the time picker by the second. The middle divider is VISIBLE only when both are shown. That divider most likely sits between the two pickers, going by its name and the header and footer dividers around it. It is worth checking against the layout that hiding it leaves no gap. The header and footer dividers frame the title and the button, which exist in every mode, so they stay untouched. I use GONE rather than INVISIBLE so the dialog shrinks to the remaining picker and does not keep the hidden picker's space.

Calling `applyMode` from `setMode` means the mode can change after construction, and even while the dialog is showing. Visibility changes on live views simply relayout. Because `applyMode` needs the views, it must run after the `findViewById` calls in `init`. Putting the call right after the footer divider lookup guarantees that.

The confirm handler is where the mode matters for the result. The date fields are still always read from `datePicker`. In `DATE` mode the hour and minute are set to 0. With seconds and milliseconds already cleared, the result is midnight at the start of the picked day. In the other two modes the hour and minute come from the time picker as now. The existing comment about `getCurrentHour` being unboxed and already 24-hour moves into that else branch unchanged.

For `TIME` mode I keep reading the hidden date picker rather than forcing `Calendar.getInstance()`'s own date. An untouched DatePicker holds today, so the default result is today at the picked time, which is what a time-only picker should mean. The difference is that a caller can still call `getDatePicker().updateDate(...)` to anchor the time to another day. That is useful when, say, editing the time of an existing appointment. Overwriting the date with today would take that away for no gain. The comment before the YEAR line says so. The `OnCompleteListener` documentation is also extended to describe both rules, because the listener is where callers read the result.

Two examples make the difference concrete. Take a caller that wants a date-only dialog. The user picks 2024-03-15 and confirms at 14:37. With the present lines, even after hiding the time picker by hand, the listener gets 2024-03-15 14:37:00.000. With `new DateTimePickerDialog(context, Mode.DATE)` it gets 2024-03-15 00:00:00.000. Now a time-only dialog: the user picks 09:05 and the caller never touches the date picker. With the new lines the result is today at 09:05:00.000. In the default combined mode the result is built exactly as before, all five fields from the pickers.

A null mode is treated as `DATE_TIME` in both the constructor and `setMode`. That keeps `getMode` from ever returning null and avoids the confirm handler's comparison relying on a null field. It also matches what the dialog shows anyway, since a null mode would otherwise make both show flags true. The field is documented as never null.

The getters also need a word of warning now. A caller who restyles the middle divider's visibility through `getMiddleDividerView` will have it overridden by the next `setMode`, so its doc says so. The picker getters get short notes. The date picker is hidden in TIME mode but still read, so presetting it is meaningful. The time picker is hidden and ignored in DATE mode. The file's header comment is reworded so it no longer claims every part is always visible. It now names the mode as what decides the visible pickers, while keeping that the one-argument constructor shows everything.

What stays as it is: the title handling through `titleView`, the window feature request before `setContentView`, dismissal after confirm with or without a listener, and the listener and setter names, misspelling included, since callers may use them. No resource or layout change is needed. All three modes reuse the same layout and only toggle the visibility of views it already has.

A test should pin down the three result rules with fixed picker values. With date 2024-03-15 and time 14:37, `DATE_TIME` should give 14:37 and `DATE` should give 00:00. `TIME` should give whatever date the date picker was set to, checked by calling `updateDate` to a non-today value first. Seconds and milliseconds should be zero in every mode. Visibility deserves checks too: in `DATE` the time picker and middle divider are GONE, in `TIME` the date picker and middle divider are GONE, and in `DATE_TIME` all three are VISIBLE. Switching with `setMode` after construction should give the same states. Passing null should leave `getMode()` at `DATE_TIME` with everything visible. The one-argument constructor should report `DATE_TIME`.

@@ -1,6 +1,7 @@
 /*
- * Shows a combined date and time picker in a dialog with its own title and a confirm button, using
- * the shared date-time layout with every part visible. The constructor removes the window title
+ * Shows a date picker, a time picker or both in a dialog with its own title and a confirm button,
+ * using the shared date-time layout. The mode decides which pickers and the middle divider stay
+ * visible; the one-argument constructor shows every part. The constructor removes the window title
  * bar and looks up the views once. On confirm, the picker values are merged into one Calendar,
  * which goes to the listener set through setOnCompleteLiseter, and then the dialog closes. The
  * getters hand out the pickers, the button and the three dividers, so callers can set initial
@@ -30,6 +31,10 @@
     private View middleDividerView;
     private View footerDividerView;
     /**
+     * Never null; DATE_TIME unless another mode is passed to the constructor or to setMode.
+     */
+    private Mode mode = Mode.DATE_TIME;
+    /**
      * May stay null; confirm then only closes the dialog.
      */
     private OnCompleteListener onCompleteLiseter;
@@ -43,16 +48,48 @@
         return this;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches which pickers are shown, also while the dialog is open; a null mode is taken as
+     * DATE_TIME.
+     */
+    public DateTimePickerDialog setMode(Mode mode) {
+        this.mode = mode == null ? Mode.DATE_TIME : mode;
+        applyMode();
+        return this;
+    }
+
+    public enum Mode {
+        /** Both pickers, with the middle divider between them. */
+        DATE_TIME,
+        /** Only the date picker; the result is the start of the picked day. */
+        DATE,
+        /** Only the time picker; the date comes from the hidden date picker, today by default. */
+        TIME
+    }
+
     public interface OnCompleteListener {
         /**
          * cal holds the picked date and time to the minute, with seconds and milliseconds set to
-         * zero.
+         * zero. In DATE mode the time is 00:00; in TIME mode the date is whatever the hidden date
+         * picker holds, which is today unless the caller changed it.
          */
         void onCompleted(Calendar cal);
     }
 
     public DateTimePickerDialog(Context context) {
+        this(context, Mode.DATE_TIME);
+    }
+
+    /**
+     * Shows only the pickers that mode asks for; a null mode is taken as DATE_TIME.
+     */
+    public DateTimePickerDialog(Context context, Mode mode) {
         super(context);
+        this.mode = mode == null ? Mode.DATE_TIME : mode;
         // Requested before init calls setContentView, as the window requires; the layout's
         // tv_title replaces the removed title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +105,7 @@
         headerDividerView = findViewById(R.id.v_divider_header);
         middleDividerView = findViewById(R.id.v_divider_middle);
         footerDividerView = findViewById(R.id.v_divider_footer);
+        applyMode();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +114,23 @@
                     // All date and time fields are overwritten below and seconds and milliseconds
                     // are cleared, so two confirms with the same picks give equal Calendars.
                     Calendar calendar = Calendar.getInstance();
+                    // In TIME mode the date picker is hidden but still read, so the date is today
+                    // unless the caller set another one through getDatePicker.
                     calendar.set(Calendar.YEAR, datePicker.getYear());
                     // DatePicker months are 0-based like Calendar.MONTH, so the value is copied
                     // without adjustment.
                     calendar.set(Calendar.MONTH, datePicker.getMonth());
                     calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
-                    // getCurrentHour returns an Integer that is unboxed here; it is already in
-                    // 24-hour form (0 to 23) whatever display mode the picker uses.
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    if (mode == Mode.DATE) {
+                        // No time was shown, so the result is the start of the picked day.
+                        calendar.set(Calendar.HOUR_OF_DAY, 0);
+                        calendar.set(Calendar.MINUTE, 0);
+                    } else {
+                        // getCurrentHour returns an Integer that is unboxed here; it is already in
+                        // 24-hour form (0 to 23) whatever display mode the picker uses.
+                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    }
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     onCompleteLiseter.onCompleted(calendar);
@@ -95,15 +141,33 @@
         });
     }
 
+    /**
+     * Shows the pickers the mode asks for and the middle divider only when both are shown; GONE
+     * lets the dialog shrink to the remaining picker.
+     */
+    private void applyMode() {
+        boolean showDate = mode != Mode.TIME;
+        boolean showTime = mode != Mode.DATE;
+        datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        middleDividerView.setVisibility(showDate && showTime ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
 
 
+    /**
+     * Hidden in TIME mode but still read on confirm, so callers can preset the date there too.
+     */
     public DatePicker getDatePicker() {
         return datePicker;
     }
 
+    /**
+     * Hidden and ignored on confirm in DATE mode.
+     */
     public TimePicker getTimePicker() {
         return timePicker;
     }
@@ -116,6 +180,9 @@
         return headerDividerView;
     }
 
+    /**
+     * Its visibility follows the mode, so setMode overrides any visibility set on it directly.
+     */
     public View getMiddleDividerView() {
         return middleDividerView;
     }
